The mapping generator only ever adds files to the target directory. When an annotated entity is deleted or renamed, or a class loses the EJBAnnSQLMapping annotation, its orm.SQLMapping.*.xml file stays in the target and keeps being packaged. Also, two annotated classes with the same simple name in different packages share one target file, and one silently takes it over. The target should end up holding exactly one mapping per annotated class. A name clash should be reported and fail the run. Leftover mapping files should go away, but only after a clean run, so a class that merely failed to load does not lose its mapping.

Today processDirectory walks the source tree and loads each .java file as a class. For every class carrying the annotation it derives a mapping file name, orm.SQLMapping.<simple name>.xml, and puts it in szTarget. If a file of that name sits next to the source, it is copied. Otherwise a small entity XML is generated whenever the source is newer than the target file. Nothing ever removes a file from the target, and nothing remembers which names have already been produced during the run.

That leaves two gaps in what the target directory means. First, the target only grows. Say the root's parent is "/src/main" and the target holds orm.SQLMapping.Old.xml from an earlier build, but org/x/Old.java no longer exists. The tool never looks at that file again, so it survives every build and is presumably packaged with the other mappings, even though no entity backs it. The same holds when a class keeps existing but drops the annotation: isAnnotationPresent turns false, the class is skipped, and its old mapping lingers.

Second, the file name is built from szBean, the simple name only, while the class name uses the full package path. Take org/a/Foo.java and org/b/Foo.java, both annotated. Both compute szMapping as the target path plus "orm.SQLMapping.Foo.xml". Whichever comes first writes it. For the second, the timestamp test lModifiedBean > lModifiedTarget usually fails because the file was just written, so nothing happens and nothing is said. If either Foo has an override next to it, the override copy ignores timestamps and wins or loses depending on listing order. File.list makes no promise about that order. Either way one entity quietly ends up without a mapping file of its own.

Both problems share a cause. The run has no record of which mapping file belongs to which source. So I keep one static map from mapping file name to the absolute source path that claimed it. It has to be static, like bFailed and szTarget, because processDirectory recurses and each call has its own locals. A HashMap from java.util is enough, and keeping the claimant's path as the value lets the clash message name both sources.

The claim happens right after the mapping names are computed, before either the override branch or the timestamp branch. That placement matters. A bean whose generated mapping is already up to date writes nothing, but it still owns its file, and the later cleanup must not touch it. If the name is already claimed, I report it on System.err in the same "something in path" tone as the existing messages. I set bFailed and continue with the next entry, so the second bean neither overwrites nor shares the first one's file. The continue sits inside the per-entry try, which is inside the for loop, so it moves on to the next entry exactly as the existing "Materialization failed" path does. Because bFailed is set, main still exits with 1.

While I am there, I give the "orm.SQLMapping." prefix and ".xml" suffix their own static fields. The cleanup has to recognise exactly the names the generator produces, and two copies of the literal could drift apart. szMapping is then built from szOverride instead of repeating the three appends. Before szOverride is reassigned to the full override path in the bFound branch, it holds exactly the bare file name, so that is the key I store.

For the cleanup I add a separate static method that main calls after processDirectory. It lists szTarget and skips anything whose name does not start with the prefix and end with the suffix. It also skips names whose length is not greater than the prefix and suffix together: "orm.SQLMapping.xml" satisfies both tests by overlap but cannot be a bean's file. It also skips anything already in the map, and any directory. Whatever is left is a mapping file nobody claimed. It is announced with "    removing " in the same form as the existing "    creating " line, and then deleted. If delete returns false, that is reported and bFailed is set, so the run still exits with 1 rather than leaving a stale file in place without a word.

The main alternative the code itself suggests is to delete the whole target's mapping files up front and regenerate everything. I reject that. It throws away the timestamp optimisation the generator clearly wants, since it only writes when the source is newer. It would also leave the target empty if the run dies halfway. Deleting only unclaimed names after the walk touches nothing that is still valid.

The ordering in main is the subtle part. If any entry failed, for example a ClassNotFoundException from Class.forName, that class never reached the claim step. Its perfectly good mapping would look unclaimed and be deleted. The same applies when a whole directory fails in the outer catch. So pruning runs only when bFailed is still false after the walk. Then bFailed is checked again, because the pruning itself can set it. A failed run leaves the target as it found it, apart from what was written, and exits with 1 exactly as before.

Edge cases. A target directory that does not exist yet makes list return null, and the method simply returns. There is nothing to prune, and the existing behaviour of the writes is unchanged. Files in the target that do not follow the naming pattern are never touched, so a target shared with other build output keeps its other contents. A class that fails the annotation check does not claim, which is exactly what makes the dropped-annotation case get cleaned up. A name clash makes the run fail, so pruning is skipped on that run too. That is acceptable: the build is already broken and must be fixed first.

Callers notice a few things. In the common case the console output and exit code are unchanged: every annotated bean has a unique simple name and the target has no leftovers. New "    removing …" lines appear only when stale files exist. A build where two annotated classes share a simple name now exits with 1 where it used to succeed. That is the intended difference, and the class comment has to say so. The existing test runs the program as a child process with a classpath holding the tool, the DemoSQLMapped demo entity and the annotation. With a single demo entity and a fresh target it should see the same output as today.

With the examples above, under the present lines the Old case leaves orm.SQLMapping.Old.xml in the target and exits 0. Under the new lines it prints "    removing <target>/orm.SQLMapping.Old.xml", deletes it and exits 0. For the two Foo classes, today one file is written and the run exits 0. Afterwards the first Foo found writes or keeps orm.SQLMapping.Foo.xml. The second gets "Mapping <target>/orm.SQLMapping.Foo.xml of <path> is already claimed by <other path>" on stderr, nothing is pruned, and the exit code is 1.

A test should pin down four things. A pre-existing unclaimed orm.SQLMapping.*.xml in the target is gone after a clean run. A claimed but up-to-date mapping survives. Non-matching files in the target survive. A stale file survives when some entry fails to load. A separate case should put two annotated classes with the same simple name in different packages and expect exit code 1 and the clash message.

Finally, the class comment has to describe the clash check and the cleanup. It currently says only that mappings are written or copied, and that would now undersell what the tool does to the target directory.

@@ -8,6 +8,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvotro.format.FmtMisc;
 import org.renvotro.io.IOIO;
@@ -17,6 +19,11 @@
  * EJBAnnSQLMapping annotation and writes an orm.SQLMapping.*.xml file for
  * each of them into a target directory. If an orm.SQLMapping.*.xml file
  * already sits next to the source, it is copied instead of being generated.
+ * Two annotated classes with the same simple name would share one mapping
+ * file; this is reported as a failure. When the whole tree was processed
+ * without failure, orm.SQLMapping.*.xml files in the target directory that no
+ * annotated class claimed (deleted or renamed beans, classes that lost the
+ * annotation) are deleted.
  *
  * Arguments: the entity source directory and the target directory.
  */
@@ -38,6 +45,10 @@
 private static int iRootPrefixLength;
 // Set when an entry or a directory fails, so that main exits with 1.
 private static boolean bFailed = false;
+private static String szMappingPrefix = "orm.SQLMapping.";
+private static String szMappingSuffix = ".xml";
+// Mapping file name -> absolute source entry that claimed it, across the whole tree.
+private static Map<String, String> mapClaimed = new HashMap<String, String>();
 private static ClassLoader cll = Thread.currentThread().getContextClassLoader();
 
 public static void main(String[] args)
@@ -68,6 +79,11 @@
   szTarget = args[1];
 
   processDirectory(fileRoot.getPath());
+  // After a failure a bean may not have been loaded, so its mapping would look unclaimed;
+  // pruning only runs after a clean walk.
+  if (!bFailed) {
+    pruneTarget();
+  } // if
   if (bFailed) {
     System.exit(1);
   } // if
@@ -158,18 +174,28 @@
               String szBean = szEntry.substring(0, szEntry.length() - 5);
               String szOverride = 
                   new StringBuilder().
-                      append("orm.SQLMapping.").
+                      append(szMappingPrefix).
                       append(szBean).
-                      append(".xml").
+                      append(szMappingSuffix).
                       toString();
               String szMapping = 
                   new StringBuilder().
                       append(szTarget).
                       append(File.separator).
-                      append("orm.SQLMapping.").
-                      append(szBean).
-                      append(".xml").
+                      append(szOverride).
                       toString();
+
+              // The target holds one mapping per simple class name; a second bean with the same
+              // name is reported instead of overwriting or silently sharing the first one's file.
+              // The claim is made even when the mapping is up to date, so pruning keeps it.
+              String szClaimant = mapClaimed.get(szOverride);
+              if (szClaimant != null) {
+                System.err.println("Mapping " + szMapping + " of " + szAbsoluteEntry +
+                  " is already claimed by " + szClaimant);
+                bFailed = true;
+                continue;
+              } // if
+              mapClaimed.put(szOverride, szAbsoluteEntry);
 
               boolean bFound = false;
               int jLimit = iLimit;
@@ -242,4 +268,48 @@
 
 } // processDirectory
 
+/**
+ * Deletes orm.SQLMapping.*.xml files in the target directory that no annotated
+ * source claimed during this run. Other files in the target are left alone.
+ */
+public static void pruneTarget() {
+
+  File fileTarget = new File(szTarget);
+  String[] aszTargets = fileTarget.list();
+  if (aszTargets == null) {
+    return;
+  } // if
+
+  int iMinLength = szMappingPrefix.length() + szMappingSuffix.length();
+
+  for (int i = 0; i < aszTargets.length; i++) {
+
+    String szName = aszTargets[i];
+
+    if (szName.length() <= iMinLength ||
+        szName.startsWith(szMappingPrefix) == false ||
+        szName.endsWith(szMappingSuffix) == false) {
+      continue;
+    } // if
+
+    if (mapClaimed.containsKey(szName)) {
+      continue;
+    } // if
+
+    File fileStale = new File(fileTarget, szName);
+    if (fileStale.isDirectory()) {
+      continue;
+    } // if
+
+    String szStale = szTarget + File.separator + szName;
+    System.out.println("    removing " + szStale);
+    if (fileStale.delete() == false) {
+      System.err.println("Removal failed for " + szStale);
+      bFailed = true;
+    } // if
+
+  } // for i
+
+} // pruneTarget
+
 } // class BldUtGenerateSQLMappings
